The clip view can only close its hole in one jump. An owner that has opened the hole and wants it shut again has to set the radius to the floor, and the shape snaps back whole at the next draw. Please let the owner ask the view to close the hole gradually, from its current radius down to the floor, over a duration it chooses. A radius or floor set by the owner meanwhile must take over at once, and a view that leaves its window while closing must not stay half open. Existing calls keep working as they do now.

The view has two ways to change the hole, and both take effect in a single step. `setMaskingRadius` drops anything below `mMinRadius`, then stores the new radius and invalidates if it differs from the old one. `setMinRadius` writes both the radius and the floor and leaves the screen to catch up at the next draw. Opening looks smooth only because the owner supplies many radii in a row; `CircleDismissView` passes a distance to `setMaskingRadius`, probably one per touch move. When the gesture ends there is no such stream, so closing is a jump.

Take a floor of 0 and a current radius of 120. Today the owner closes the hole with `setMaskingRadius(0f)`: the comparison `0 > 0` is false, 120 differs from 0, so the radius becomes 0 and one redraw shows the whole shape. With the new `animateToMinRadius(200)` the radius runs from 120 to 0 over 200 ms. The animator's default easing is symmetric, so at the halfway point of 100 ms the radius is about 60, and each changed value asks for its own redraw.

The owner could run an animator itself and feed `setMaskingRadius`, but then every owner has to know the current radius and the floor, and has to stop its animator whenever it sets a radius for another reason. The view already holds both numbers and is the place where all radius changes arrive, so it can settle those conflicts in one spot. I also don't want to make `setMaskingRadius` itself animate, since a hole that follows a finger must not lag behind it.

The assignment and the redraw move into a private `applyRadius`, which keeps the existing check for an unchanged value. The animation listener calls that helper rather than `setMaskingRadius`, because the public setter now cancels a running close; going through it would make the animation stop itself on its first frame. The split keeps the rule simple: calls from outside take over, frames from inside only apply.

Taking over has one subtle case. The cancel sits after the floor check, so a radius that is dropped also leaves the close running. With a floor of 20 and a close going from 100 to 20, `setMaskingRadius(90f)` stops it and puts the hole at 90, while `setMaskingRadius(10f)` is ignored as it is today and the hole goes on shrinking to 20. The alternative, cancelling on every call, would freeze the hole at some arbitrary radius because of a value the view refuses to use.

`setMinRadius` needs the same cancel. The animator captures its end value when it is created, so without it the next frame would overwrite the radius just set and head for a floor that no longer applies. It still doesn't invalidate, so its documented behaviour about the next draw holds. For callers that never start a close, the animator field is null and the cancel does nothing, so `setMinRadius(0f)` followed by `setMaskingRadius(distance)` gives the same radii and the same redraws as before.

Detaching is the other place where a close can be interrupted. Leaving the animator alone would keep it ticking for a view that is no longer in a window, and merely cancelling it would leave the hole partly open if the view is attached again. So `onDetachedFromWindow` cancels and then applies the floor. It does this only when the field is set. A close that has already finished also leaves the field set, but then the radius is at the floor anyway, and any later radius accepted from the owner clears the field, so a hole that was opened afterwards is not touched.

Some requests have nothing to animate. A duration of zero or less goes straight to the floor, which also keeps a negative value away from `setDuration`, where it would throw. A view that isn't attached does the same, since nobody would see the frames and no detach would follow to clean up. A radius that already equals the floor starts no animator, and `applyRadius` then skips the redraw. A second request during a close cancels the first and starts again from the radius reached so far, so the hole never jumps back outwards.

A test should open the hole to 120 above a floor of 0 on an attached view, start a close, and check that the radius falls and ends at 0. It should then pin the interruptions: an accepted radius stays put after further frames, a dropped one doesn't stop the close, a new floor isn't overwritten, and detaching midway leaves the radius at the floor. A duration of 0 should reach the floor before the call returns. The header comment also has to mention the new way of closing, since it describes how the owner uses the view.

@@ -1,10 +1,12 @@
 /*
  * A view that erases a centered circle out of its own background, so a growing radius opens a
  * transparent hole in the drawn shape. The owner sets a floor with setMinRadius and then drives
- * setMaskingRadius. Layout clamps the view to a square no bigger than a dimension resource.
+ * setMaskingRadius, or lets animateToMinRadius close the hole gradually. Layout clamps the view
+ * to a square no bigger than a dimension resource.
  */
 package com.samsung.android.app.reminder.ui.notification.alert.circleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +23,8 @@
     public final Paint mClipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float mRadius = 0f;
     public float mMinRadius = 0f;
+    // The last closing animation, or null once the owner has set a radius or a floor after it.
+    private ValueAnimator mCloseAnimator;
 
     public CircleClipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +53,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted close, so the hole is not half open if the view is attached again.
+        if (mCloseAnimator != null) {
+            cancelClosing();
+            applyRadius(mMinRadius);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
@@ -71,6 +85,38 @@
         if (mMinRadius > radius) {
             return;
         }
+        // An accepted radius takes over from a close that is still running.
+        cancelClosing();
+        applyRadius(radius);
+    }
+
+    public void animateToMinRadius(long durationMillis) {
+        cancelClosing();
+        // With no time, no window or no distance to cover, go straight to the floor.
+        if (durationMillis <= 0 || !isAttachedToWindow() || mRadius == mMinRadius) {
+            applyRadius(mMinRadius);
+            return;
+        }
+        mCloseAnimator = ValueAnimator.ofFloat(mRadius, mMinRadius);
+        mCloseAnimator.setDuration(durationMillis);
+        mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setMaskingRadius, which would cancel this very animation.
+                applyRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        mCloseAnimator.start();
+    }
+
+    private void cancelClosing() {
+        if (mCloseAnimator != null) {
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
+    }
+
+    private void applyRadius(float radius) {
         if (mRadius != radius) {
             mRadius = radius;
             invalidate();
@@ -79,7 +125,8 @@
 
     public void setMinRadius(float radius) {
         // Sets both the current radius and the floor without invalidating, so the screen only
-        // changes at the next draw.
+        // changes at the next draw. A running close is stopped, as it heads for the old floor.
+        cancelClosing();
         mRadius = radius;
         mMinRadius = mRadius;
     }
